The Lottie badge's vertical position is worked out twice, once when the animation is set up and again on every frame. Both copies look up the top activity, check its navigation bar and apply the same formula. They should share one definition so they cannot drift apart.

Today `initLottie` and `drawLottie` each fetch `ActivityUtils.getTopActivity()`, fall back to `false` when it is null, and ask `BarUtils.isNavBarVisible`. They then repeat the same if/else: `lottieTop` becomes `surfaceHeight - lottieDrawable.getBounds().height() - marginBottom`, minus `navigationBarHeight` when the bar is visible. The two branches differ only by that subtraction, and the whole block is copied word for word in both methods. If someone later adjusts the offset, for example to account for a status bar, they must remember to change both copies. If they miss one, the `lottieTop` set during setup disagrees with the value each frame computes before drawing.

I want two small private helpers. One answers whether the top activity currently shows a navigation bar. The other turns that answer into the top coordinate. I keep the two separate rather than having one method that both queries and assigns, because `initLottie` still needs the `hasNavBar` value on its own for the `versionLog` string it builds. `drawLottie` simply composes the two. The helper returns a `float`. The old expression was integer arithmetic stored into the `float` field, and that happens the same way inside the helper.

Behaviour must not change. When no activity is on top, the helper returns `false`, as both inline copies did. The `versionLog` and `mode` lines in `initLottie` stay where they are, and `versionLog` keeps using the same `hasNavBar`. In `drawLottie`, the early return for an overlay without a bitmap and the null check on `canvas` stay in front of the computation. So the activity lookup still happens only when drawing actually proceeds. A test should pin the result with and without a visible navigation bar.

Take `surfaceHeight` 2400, a drawable height of 528, `marginBottom` 165 and `navigationBarHeight` 144. With a visible bar, both the current code and the new helper give 2400 − 528 − 165 − 144 = 1563. With no bar, or with a null top activity, both give 1707.

@@ -151,11 +151,7 @@
         } else {
             marginBottom = SizeUtils.dp2px(55.0F);
         }
-        Activity activity = ActivityUtils.getTopActivity();
-        boolean hasNavBar = false;
-        if (activity != null) {
-            hasNavBar = BarUtils.isNavBarVisible(activity);
-        }
+        boolean hasNavBar = isTopActivityNavBarVisible();
 
         StringCrypto.decrypt(new byte[]{}, new byte[]{});
         String versionLog = StringCrypto.decrypt(new byte[]{}, new byte[]{}) + hasNavBar
@@ -164,11 +160,7 @@
         StringCrypto.decrypt(new byte[]{}, new byte[]{});
         String mode = StringCrypto.decrypt(new byte[]{}, new byte[]{}) + Build.VERSION.RELEASE;
 
-        if (hasNavBar) {
-            lottieTop = surfaceHeight - lottieDrawable.getBounds().height() - marginBottom - navigationBarHeight;
-        } else {
-            lottieTop = surfaceHeight - lottieDrawable.getBounds().height() - marginBottom;
-        }
+        lottieTop = computeLottieTop(hasNavBar);
     }
 
 
@@ -264,21 +256,25 @@
             }
         }
         if (lottieDrawable != null && canvas != null) {
-            Activity topActivity = ActivityUtils.getTopActivity();
-            boolean hasNavBar = false;
-            if (topActivity != null) {
-                hasNavBar = BarUtils.isNavBarVisible(topActivity);
-            }
-            if (hasNavBar) {
-                lottieTop = surfaceHeight - lottieDrawable.getBounds().height() - marginBottom - navigationBarHeight;
-            } else {
-                lottieTop = surfaceHeight - lottieDrawable.getBounds().height() - marginBottom;
-            }
+            lottieTop = computeLottieTop(isTopActivityNavBarVisible());
             canvas.save();
             canvas.translate(halfWidth + marginX, lottieTop);
             lottieDrawable.draw(canvas);
             canvas.restore();
         }
+    }
+
+    private boolean isTopActivityNavBarVisible() {
+        Activity topActivity = ActivityUtils.getTopActivity();
+        return topActivity != null && BarUtils.isNavBarVisible(topActivity);
+    }
+
+    private float computeLottieTop(boolean hasNavBar) {
+        int top = surfaceHeight - lottieDrawable.getBounds().height() - marginBottom;
+        if (hasNavBar) {
+            top -= navigationBarHeight;
+        }
+        return top;
     }
 
     private void drawBackground(Canvas canvas) {
